The main screen test that claims a push token failure leaves the app running barely waits before it checks. If the failure arrives a little after launch, the test has already moved on to the back presses and passes without exercising it. Give a late failure a realistic chance to arrive, then confirm the activity is still running and still shows its home list.

The test `thePushTokenFailureLeavesTheAppRunningAndTwoBackPressesClose` starts with `AppHost.idleUntil(2) { true }`. Its comment says what that means: the condition holds at once, the main looper runs for one pass, and the 2 is only a timeout. So the name promises that the app survives the token failure, but the body only covers a failure that is already queued when that single pass runs. A token request probably fails on a background thread and posts its callback later, and nothing in the test waits for that.

Suppose the callback is posted 300 ms after the test body begins. Today `idleUntil` returns after its first pass, `main.isFinishing` is false, both back presses run, and the test can end before the callback is delivered. A callback that throws or finishes the activity would go unnoticed. If the looper is instead kept running until 1000 ms have elapsed, the condition is still false at 300 ms, so the callback should be delivered inside the wait, and a finish it causes is caught by the `isFinishing` check. A callback already queued at the start is handled in both cases.

Raising the 2 to a larger number would change nothing, because a condition of `true` never reaches the timeout. Waiting for a specific signal would be better than a fixed time, but a failure that the app tolerates leaves no mark that this test can watch for. I therefore make elapsed time the condition, in a small `idleFor` helper next to `shown()`. It still goes through `AppHost.idleUntil`, so the main looper is driven the same way as before, which a plain `Thread.sleep` in the test would not do. I measure with `System.nanoTime()`, since a wall clock can jump.

The wait has two limits. A callback that arrives after 1500 ms is still missed, so the test gives a late failure a fair window but does not prove that it arrived, and the comment should say so. The helper also relies on the default timeout of `idleUntil` being longer than the time asked for. One second is probably well inside it, but that still has to be checked in `AppHost`. The cost is about one extra second for this one test.

"Still running" should also mean more than not finishing. An activity can stay open while its container has been emptied or switched to something else. No tab is selected in this test, so after the wait the container should still hold `ListAllFragment`, and I assert that through `shown()`. The existing `isFinishing` check stays directly after the wait. The back press checks keep their order and come after the whole wait, so the time spent waiting does not fall between the first press and the second.

@@ -51,6 +51,16 @@
      */
     private fun shown() = (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Keeps the main looper running until [millis] of real time have passed, so that callbacks
+     * posted by background threads in the meantime are delivered before the test goes on. The time
+     * has to stay below the default timeout of [AppHost.idleUntil].
+     */
+    private fun idleFor(millis: Long) {
+        val start = System.nanoTime()
+        AppHost.idleUntil { (System.nanoTime() - start) / 1_000_000 >= millis }
+    }
+
     @Test
     fun tabsOpenTheirFragments() {
         assertTrue(shown() is ListAllFragment)
@@ -82,10 +92,14 @@
 
     @Test
     fun thePushTokenFailureLeavesTheAppRunningAndTwoBackPressesClose() {
-        // The condition holds at once, so this runs the main looper for one pass; the 2 is only
-        // the timeout.
-        AppHost.idleUntil(2) { true }
+        // The failure may reach the main looper some time after launch, and a failure the app
+        // tolerates leaves nothing to wait for. The looper therefore runs for a fixed time, which
+        // gives a late callback the chance to arrive but does not prove that it did.
+        idleFor(1000)
         assertTrue(!main.isFinishing)
+
+        // No tab was selected, so the home list has to be in place still.
+        assertTrue(shown() is ListAllFragment)
 
         // The first back press leaves the activity running, and only the second one finishes it.
         main.onBackPressed()
